Every crash report that includes the log file writes the same log.txt, replacing whatever was there. The mail app is only started with an intent that points at that file by URI, so if a second crash happens before the first mail is sent, the first mail ends up attaching the second crash's log. Earlier logs are also lost for anyone who looks at the storage folder later. Each report should have its own log file, and only the most recent few should be kept so the folder does not grow without limit.

Right now, when the send-log-file preference is on, the sender adds the LOGCAT line to the builder and writes the text to new File(AppConfig.SDCARD_PATH, "log.txt"). The FileWriter opens with false, so each run truncates the file. The intent then gets EXTRA_STREAM set to a file URI built from AppConfig.SDCARD_PATH and file.getName(), and application.startActivity(intent) hands it to whatever mail client the user picks.

The problem is timing. startActivity returns at once, and the mail client reads the attachment only when the user actually sends, which can be much later. The URI names a fixed path. If the app crashes again in the meantime, this method runs again and overwrites log.txt, so the first draft now carries the second crash's log under a body that describes the first crash. The body and the attachment disagree, and the first crash's logcat is gone. Anyone who pulls files from the storage folder also only ever finds the last crash.

My fix is to give every report its own file name. The name is a fixed prefix, a timestamp and the .txt suffix, for example log-20240305-140307-250.txt for a crash at 14:03:07.250 on 5 March 2024. The attachment URI already uses file.getName(), so it follows the new name with no other change. A draft that is still open keeps pointing at its own file, and a later crash writes a different one.

Unique names alone would let the folder grow forever, since crash logs can hold a lot of logcat. So after writing, I trim the matching files down to a small fixed number, five, and delete the oldest. Five is enough for a few crashes in a row to each keep their attachment, while keeping disk use modest.

There are simpler routes, and I am rejecting them. Switching the writer to append would keep everything in one file, but every mail would then attach every past crash and the file would grow without bound. Deleting the file after startActivity is wrong because the mail client has not read it yet. A counter kept in AppPreferences could number the files, but that adds stored state for something a timestamp already gives. Sorting by lastModified is possible too, but the name-based order is enough and simpler to reason about.

For the format I use SimpleDateFormat with "yyyyMMdd-HHmmss-SSS" and Locale.US. Every field has a fixed width and runs from most to least significant, so plain lexicographic order is also time order. That lets me sort with Arrays.sort on the File array. File compares by path, and since all candidates share one parent directory, that comes down to the name. Locale.US keeps the digits ASCII whatever the device locale is. Millisecond resolution makes a clash between two reports very unlikely. If one did happen, the false argument still truncates, which is no worse than today.

Pruning lives in a small private static helper. It lists the parent directory of the file just written through a FilenameFilter that accepts names starting with the prefix and ending with the suffix. Using current.getParentFile() instead of building a File from AppConfig.SDCARD_PATH avoids assuming that constant's type beyond what the existing constructor call already shows. If listFiles returns null (directory missing or unreadable) or the count is at or below the limit, the helper does nothing. Otherwise it walks the sorted array from the oldest and deletes until only the limit remains.

There are some edge cases. If the device clock was set back, the new file's name could sort before older ones, and a naive trim would delete the log that is about to be attached. So the helper always skips the current file. It then deletes the next oldest file instead, so the limit still holds. A failed delete is logged through AppLogger.logError with the same tag the method already uses, and it still counts toward the excess, so one stubborn file cannot cause the next ones to be deleted as well. The legacy log.txt does not match the "log-" prefix, so it is left alone rather than deleted behind the user's back.

Behaviour around a failed write stays as it is. The IOException is still caught and logged, the finally block still closes logWriter, and the EXTRA_STREAM extra is still added afterwards. Pruning runs after the write attempt either way. If the file could not be created there is simply one fewer matching file, and the limit still holds.

Some other things have to change to match. The header comment says the text goes to log.txt, and the inline comment says the false argument overwrites any earlier log.txt. Both become false, so I rewrite them to describe per-report files and the trimming. New imports are needed for FilenameFilter, SimpleDateFormat, Arrays, Date and Locale. The prefix, suffix and limit become private static final constants next to the existing field, so the name built in send and the filter in the helper cannot drift apart. The constructor signature, the send signature and the subject, body and recipients of the intent are untouched, so KryptoApplication's setReportSender(new LocalReportSender(this, this)) keeps working exactly as before.

To compare outputs: today, two crashes a minute apart both produce SDCARD_PATH/log.txt, and both intents carry the URI of that one path, which holds only the second crash's text. With the change, they produce log-…-140307-250.txt and log-…-140407-912.txt, and each intent points at its own file. With five such files already present, a sixth crash writes its file and the trim deletes the one with the smallest timestamp, leaving five.

A test should check that two consecutive sends produce two distinct attachment URIs, each naming an existing file whose content matches its own report. It should check that after limit-plus-two sends only the newest limit files with the prefix remain, and that the current file survives even when seeded older-named files would otherwise push it out. It should also check that a file called log.txt in the folder is never deleted.

@@ -2,7 +2,8 @@
  * ACRA report sender that turns a crash report into an ACTION_SEND email intent. It writes one
  * field=value line per configured field, or per ACRA's default mail fields when none are
  * configured, and skips LOGCAT. When the log-file preference is on, the LOGCAT line is added, and
- * the text is written to log.txt under AppConfig.SDCARD_PATH and attached by file URI.
+ * the text is written to its own timestamped log-<time>.txt file under AppConfig.SDCARD_PATH and
+ * attached by file URI. Only the newest few such files are kept; older ones are deleted.
  */
 package com.rensario.encchat.app;
 
@@ -15,18 +16,60 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
 
 class LocalReportSender implements org.acra.sender.ReportSender {
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int MAX_KEPT_LOG_FILES = 5;
+
     private FileWriter logWriter;
     final KryptoApplication application;
     
     public LocalReportSender(KryptoApplication app, Context con) {
         application = app;
     	logWriter = null;
+    }
+
+    /*
+     * Deletes the oldest report log files next to the given one so that at most
+     * MAX_KEPT_LOG_FILES remain. The file that was just written is never deleted, even if the
+     * clock was set back and its name sorts before older ones.
+     */
+    private static void pruneOldLogFiles(final File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_KEPT_LOG_FILES) {
+            return;
+        }
+        // The fixed-width timestamp in the name makes name order the same as time order.
+        Arrays.sort(logs);
+        int excess = logs.length - MAX_KEPT_LOG_FILES;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(current)) {
+                continue;
+            }
+            if (!logs[i].delete()) {
+                AppLogger.logError("LocalReportSender", "Could not delete old log file: " + logs[i].getName());
+            }
+            excess--;
+        }
     }
 
     @Override
@@ -77,12 +120,16 @@
 				}
 			}
 
-			File file = new File(AppConfig.SDCARD_PATH, "log.txt");
+			// Each report gets its own file, so a mail draft that is still open keeps its own log
+			// even if another crash is reported before it is sent.
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+			File file = new File(AppConfig.SDCARD_PATH, LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX);
 
 
 			try {
 				file.createNewFile();
-				// The false argument overwrites any earlier log.txt instead of appending to it.
+				// The false argument truncates a file of the same name if one already exists;
+				// earlier reports live in their own files.
 				logWriter = new FileWriter(file, false);
 				BufferedWriter out = new BufferedWriter(logWriter);
 				out.write(builder.toString());
@@ -102,6 +149,8 @@
 			}
 
 
+			pruneOldLogFiles(file);
+
 			intent.putExtra(Intent.EXTRA_STREAM,
 					Uri.parse("file://" + AppConfig.SDCARD_PATH + "/" + file.getName()));
 		}
